The tests for TextChecker's date and time removal check one ordinary date and time, plus month 13 and minute 60 as values to keep. Nothing checks the edges of the valid range: the last valid day, hour and minute, the first valid values, a date or a time on its own, or values just past the range such as day 32 or hour 25. The link to the digit rule is also unchecked. A date counts as a long digit run when hyphens do not split it, and a removed date must not leave the text flagged for long digits. These cases should be pinned down.

Today one case in classifyTextAppliesRules covers date and time removal. The input "会议定在2023-05-17 10:30开始请准时" must come back as "会议定在开始请准时" and must not be rejected. classifyTextKeepsWhatIsNoDateOrTime then checks that "2023-13-17" and "10:60" survive unchanged. These two cases show that removal exists and that clearly wrong values are kept. They do not locate the edges of the range, which is where pattern-based rules usually go wrong.

The off-by-one risks are at both ends. A month pattern that allows 12 but not 13, a day pattern that allows 31 but not 32, and an hour pattern that allows 23 but not 25 are easy to get almost right. The current tests would miss a rule that drops 31 or 23:59, or one that accepts 32. They would also miss a time pattern that starts matching one character late. For "25:00", such a pattern would remove "5:00" and leave a stray "2". Testing the exact text catches all of these, because any partial match leaves visible digits behind.

The digit rule matters too. longestDigitRun treats a hyphen as part of a run, and "138-1234-5678" already counts as 11. By the same logic "2023-05-17" counts as 8. So a date is digits as far as the digit rule is concerned, and the order of the two rules is important. The existing date case asserts that the text is not rejected, but it does not say why. I want it to also assert that longDigits is false after removal, so a reordering that checks digits before removing dates would show up directly rather than only through the rejected result.

I put the range cases in a separate test, classifyTextRemovesDatesAndTimesAtTheirLimits, rather than adding them to the existing rules test. The rules test covers one example per rule. Mixing boundary sweeps into it would hide which rule a failure belongs to. The keep cases belong in classifyTextKeepsWhatIsNoDateOrTime, which already holds month 13 and minute 60. I add day 32 and hour 25 there under one comment, in the same single-line style.

For the upper edge I use "会议定在2023-12-31 23:59开始请准时". I expect "会议定在开始请准时", with longDigits and rejected both false, mirroring the existing case. For the lower edge I use a date alone, "2023-01-01", and a time alone, "00:00", each between the same Chinese words. These also cover removal of a date without a time and a time without a date, which the current case never separates. A rule that only handles the combined form would leave "2023-01-01" in place and fail on the text.

On the keep side, "编号2023-12-32和25:00都保留" must come back unchanged. Under the present tests this input has no expected result at all. Under the new test, any partial removal, such as cutting "2023-12-3" or "5:00", changes the text and fails. I use hour 25 rather than 24 because some conventions write midnight as 24:00, and I do not want the test to decide that question.

In the digit-run test I extend the comment to mention dates and add two cases. The first is longestDigitRun("2023-05-17") equals 8, which follows directly from hyphens not splitting runs. The second is 0 for "会议定在开始请准时", a text with no digits, which is the floor the function should report. The 8 ties the digit-run test to the date rule. It explains why an unremoved date with a time attached could come close to the 11-digit run that rejects a text.

Nothing already asserted is loosened, and every new classifyText input uses the same "zzz" word as the neighbouring cases so the word rule stays out of the way. The expected texts reuse "会议定在开始请准时", whose all-Chinese, not-rejected outcome the existing case already shows. A failure should therefore point to the date and time rule rather than to some other rule.

@@ -61,12 +61,30 @@
     r = TextChecker.classifyText("zzz", "会议定在2023-05-17 10:30开始请准时");
     assertEquals("会议定在开始请准时", r.text);
     assertFalse(r.rejected);
+    // With both removed no digits remain, so the digit rule has nothing to count.
+    assertFalse(r.longDigits);
+  }
+
+  @Test
+  public void classifyTextRemovesDatesAndTimesAtTheirLimits() {
+    // The last valid month, day, hour and minute are still cut out.
+    CheckResult r = TextChecker.classifyText("zzz", "会议定在2023-12-31 23:59开始请准时");
+    assertEquals("会议定在开始请准时", r.text);
+    assertFalse(r.longDigits);
+    assertFalse(r.rejected);
+
+    // The first valid month and day, and midnight, are cut out too, a date or a time on its own.
+    assertEquals("会议定在开始请准时", TextChecker.classifyText("zzz", "会议定在2023-01-01开始请准时").text);
+    assertEquals("会议定在开始请准时", TextChecker.classifyText("zzz", "会议定在00:00开始请准时").text);
   }
 
   @Test
   public void classifyTextKeepsWhatIsNoDateOrTime() {
     // Month 13 and minute 60 are out of range, so nothing is removed.
     assertEquals("编号2023-13-17和10:60都保留", TextChecker.classifyText("zzz", "编号2023-13-17和10:60都保留").text);
+
+    // Day 32 and hour 25 lie just past the limits; no part of them is cut out either.
+    assertEquals("编号2023-12-32和25:00都保留", TextChecker.classifyText("zzz", "编号2023-12-32和25:00都保留").text);
   }
 
   @Test
@@ -127,9 +145,12 @@
 
   @Test
   public void longestDigitRunBreaksOnLettersAndChineseOnly() {
-    // Letters and Chinese characters split runs, but hyphens do not: 138-1234-5678 counts as 11.
+    // Letters and Chinese characters split runs, but hyphens do not: 138-1234-5678 counts as 11,
+    // and a date such as 2023-05-17 counts as 8. A text without digits has no run at all.
     assertEquals(4, TextChecker.longestDigitRun("123a4567"));
     assertEquals(4, TextChecker.longestDigitRun("1234号567"));
     assertEquals(11, TextChecker.longestDigitRun("138-1234-5678"));
+    assertEquals(8, TextChecker.longestDigitRun("2023-05-17"));
+    assertEquals(0, TextChecker.longestDigitRun("会议定在开始请准时"));
   }
 }
